This rounded LinearLayout always clips its children to the rounded corners. The only way to turn that off at runtime is to set the corner radius to zero. The caller then has to remember the radius that came from XML and set it again later. Screens that briefly need square, full-bleed content, such as an expanded or full-screen state, have no clean way to do this.

What is wanted is a way to switch corner clipping off and back on without losing the configured radius. The choice should also survive a configuration change such as rotation, so the view does not snap back to rounded on its own.

Right now `dispatchDraw` calls `roundHelper.beginClip(canvas)` on every pass, then lets `super.dispatchDraw` draw the children, then calls `roundHelper.endClip(canvas)`. The helper receives the corner radius from the `GeneralRoundLinearLayout_corner_radius` attribute when it is built. The only public control the layout exposes is `setCornerRadius`, which forwards to the helper. The rounded clip is therefore unconditional. Radius is the only setting, and it is how much to round, not whether to clip at all.

A caller who wants square corners for a while can call `setCornerRadius(0)`. That overwrites the value the helper got from XML. To get the rounding back, the caller has to know and re-supply the original radius, for example 16 if the layout declared that. The XML value is not readable back through this class, so the caller has to duplicate it in code. The helper probably also still saves and restores the canvas on each pass even with a zero radius, which costs work for nothing.

I want a separate on/off switch that leaves the radius alone. The view gets a boolean field, `roundClipEnabled`, which defaults to true so every existing layout keeps drawing exactly as it does today. `dispatchDraw` checks the field first. When it is false, the view calls `super.dispatchDraw(canvas)` and returns without touching the helper. When it is true, it runs the existing begin, draw and end sequence unchanged, including the `isEnabledFlag(1973650382)` call.

The public side is a setter and a getter, `setRoundClipEnabled(boolean)` and `isRoundClipEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the clip applies only on the next draw and nothing else would trigger one. I leave `setCornerRadius` as it is. Radius and enablement stay independent, so a caller may change the radius while clipping is off and see the new radius once clipping comes back.

A view-level flag that a screen toggles for a state like full-screen would be lost on rotation if it lived only in a field. The activity recreates the view from XML and clipping would silently come back. To avoid that, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` under a key, next to the boolean under a second key. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants prefixed with the class name, to keep them apart from anything else.

On restore, I read the boolean with a default of true, so a bundle without the key behaves like today. I hand the unwrapped parent state to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, for instance one saved before this existed, I pass it straight to super unchanged. As usual, the framework saves state only for views with an id, so id-less instances simply start enabled again. That matches today's behaviour.

I rejected two alternatives. One is to reuse `setCornerRadius(0)` and have the view remember the previous radius internally. That still cannot know the XML radius, because the helper consumes the attribute and the view never sees the number. The other is to add a new styleable attribute for the default. The attribute set is shared with the helper's constructor arguments, so I would rather keep this a runtime switch and not touch the resource definitions.

Two examples. Take a layout declared with a corner radius of 16 whose caller wants square corners. Today it must call `setCornerRadius(0)`, and later `setCornerRadius(16)` with the number copied from XML. With the switch, the caller calls `setRoundClipEnabled(false)` and the children draw unclipped on the next frame. Then `setRoundClipEnabled(true)` brings back the 16 radius without the caller ever naming it. For a rotation with clipping off, the view today comes back rounded. With the saved state, the restored bundle holds false and the view stays square.

Tests should pin down four things. A freshly inflated view reports clipping enabled. Toggling to false and back returns the same getter values and invalidates only on a real change. A save and restore round trip of the instance state preserves false. Restoring a non-Bundle `AbsSavedState` neither throws nor changes the flag.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,12 @@
 
 public class sqs4 extends LinearLayout implements RoundedLayout {
 
+    private static final String KEY_SUPER_STATE = "sqs4:superState";
+    private static final String KEY_ROUND_CLIP_ENABLED = "sqs4:roundClipEnabled";
+
     private AdTracker roundHelper;
+
+    private boolean roundClipEnabled = true;
 
     public sqs4(Context context) {
         super(context, null);
@@ -51,6 +58,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundClipEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beginClip(canvas);
         isEnabledFlag(1973650382);
         super.dispatchDraw(canvas);
@@ -69,6 +80,40 @@
         roundHelper.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Turns the rounded corner clipping on or off without changing the configured radius.
+     */
+    public void setRoundClipEnabled(boolean enabled) {
+        if (roundClipEnabled == enabled) {
+            return;
+        }
+        roundClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundClipEnabled() {
+        return roundClipEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ROUND_CLIP_ENABLED, roundClipEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundClipEnabled = bundle.getBoolean(KEY_ROUND_CLIP_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static boolean isDisabledValue(double value) {
         return false;
     }
